The action sheet offers no way to make a single option unavailable. Once a sheet is built, every destructive and other row can be tapped, and any tap closes the sheet and reports that row's position. A screen whose option cannot be used right now has two poor choices: leave it in and handle the tap afterwards, or rebuild the sheet without it, which shifts every later position. Callers should be able to grey out a row by the same position the listener reports, and enable it again later. A disabled row should do nothing when tapped, and the sheet should stay open.

Today the constructor inflates one row per text and numbers the rows in a single run: destructive texts first, then the others. Each row's click listener dismisses the dialog and then calls report with the row's captured final position. Nothing keeps a reference to the inflated rows after addItem returns. Once the sheet exists, a caller cannot reach an individual row, and every row stays tappable for the sheet's whole life.

That is the gap. The only way to take an option away is to leave it out of the arrays. That renumbers every row after it, so a listener that switches on fixed positions has to change with it. Most sheets in the program use fixed menus like "拍照" and "从手机选择", where position 0 and 1 are hard-coded in the listener. So a switch that keeps the numbering and only makes one row inert fits much better than rebuilding the arrays.

I want the switch keyed by the same position the listener receives. That means the rows must be kept in position order. Rows are added strictly as position increments: destructive first, then others, each through one addItem call. If I append each inflated TextView to a list at the end of addItem, index i of that list is exactly the row that reports i. I also keep a second list with the colour each row was given, red or black. Re-enabling a row can then restore its own colour instead of guessing which array it came from.

Disabling goes through View.setEnabled(false) on the row. A disabled clickable view still consumes touches but does not perform its click, so the dialog stays open and nothing reaches report. Code can still call performClick() on the row directly. I add a check at the top of the row's onClick that returns early when the view is not enabled, so a disabled row never dismisses the sheet or reports, whatever the path. The cancel button is left alone; it keeps dismissing and reporting -1.

For the look, a disabled row gets Color.GRAY text. Re-enabling sets the stored colour back. I could lean on a colour state list or an alpha change instead. But the file already sets plain colours with setTextColor, and the row layout's own styling is not something I want to depend on here. A fixed grey and the remembered colour keep this in the file's existing style.

The public surface is three small methods. setItemEnabled takes a position and a flag. isItemEnabled reports the current state. getItemCount lets a caller know the valid range without keeping its own count of the two arrays. None of the existing members change: the constructor signature, Style, show, isShowing, dismiss and getWindow stay as they are. So every construction of the sheet in the activities and the fragment compiles and behaves as today. The AlertViewFull subclass only touches getWindow and is unaffected.

Take a sheet built with destructive {"A"} and others {"B", "C"}. The rows are A at 0 in red, B at 1 in black, C at 2 in black. Today a tap on B dismisses the sheet and the listener gets onItemClick(sheet, 1), and there is no way to prevent that. With the new lines, after setItemEnabled(1, false), B is drawn grey. A tap on it leaves the sheet open and the listener hears nothing. A tap on C still dismisses and reports 2, because the numbering never moved. After setItemEnabled(1, true), B is black again and a tap reports 1 as before.

A second case: with destructive null and others {"拍照", "从手机选择"}, getItemCount() returns 2. setItemEnabled(0, false) greys out the first row. Back, an outside tap and the cancel button all still report -1 through the paths they use today, because none of those paths look at the rows.

For edge cases, a position outside 0 to getItemCount() - 1 makes List.get throw IndexOutOfBoundsException. I document that rather than silently ignoring it, since a wrong index is a caller bug. A sheet with both arrays null has no rows, and every position is out of range. Calling setItemEnabled while the sheet is showing works, because it only changes view state on views already in the dialog. Calling it before show() works the same way, since the rows exist from the constructor on. Rows start enabled, because an inflated view is enabled unless its layout says otherwise, which the item layout very probably does not.

The boxed Integer from the colour list meets an int in the ternary and unboxes, so setTextColor gets a plain int. The two lists are final and filled only from addItem, so they cannot drift out of step with each other or with the positions.

I also extend the class comment. It currently says a tap reports the button's position and closes the sheet. I add that rows can be greyed out and that a tap on a disabled row leaves the sheet open, so the comment stays true once disabled rows exist.

A test should build a sheet with one destructive and two other texts and disable position 1. It should check that isItemEnabled(1) is false and the row's text colour is grey. performClick() on that row should leave isShowing() true with no listener call. Re-enabling should restore black and make a click report 1 with the sheet dismissed. Disabling position 0 and re-enabling it should bring back red. A further case should check that position 3 throws and that getItemCount() returns 3.

@@ -23,10 +23,14 @@
 
 import com.talsatix.dfssclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action sheet: optional title and message, destructive buttons (red) and other buttons, and a
  * cancel button, at the bottom of the screen. A tap reports the button's position to the
- * listener and closes the sheet; cancel, Back or a tap outside report -1.
+ * listener and closes the sheet; cancel, Back or a tap outside report -1. Single rows can be
+ * greyed out with setItemEnabled; a tap on a disabled row does nothing and leaves the sheet open.
  */
 public class AlertView {
     public enum Style {
@@ -35,6 +39,9 @@
 
     private final Dialog mDialog;
     private final OnItemClickListener mListener;
+    // Rows and their enabled text colours, indexed by the position the listener receives.
+    private final List<TextView> mItems = new ArrayList<>();
+    private final List<Integer> mItemColors = new ArrayList<>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
@@ -103,6 +110,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEnabled(false) already stops taps, but performClick() called from code still
+                // lands here; a disabled row neither closes the sheet nor reports.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mDialog.dismiss();
                 // Each row's listener captures its own final position, so a tap reports that row's
                 // index.
@@ -110,6 +122,9 @@
             }
         });
         items.addView(item);
+        // Rows are added in position order, so a position from the listener indexes both lists.
+        mItems.add(item);
+        mItemColors.add(color);
     }
 
     private void report(int position) {
@@ -118,6 +133,28 @@
             // several sheets apart.
             mListener.onItemClick(this, position);
         }
+    }
+
+    /**
+     * Enables or disables the row at the given position. Positions are those the listener
+     * receives: destructive rows first, then the others, counted from 0. A disabled row is drawn
+     * grey and ignores taps; enabling it again restores its red or black text. Works before and
+     * while the sheet is showing.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = mItems.get(position);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? mItemColors.get(position) : Color.GRAY);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mItems.get(position).isEnabled();
+    }
+
+    public int getItemCount() {
+        return mItems.size();
     }
 
     protected Window getWindow() {
